On tablets and in landscape, the product search entry screen still stacks every section in a single column. Each section gets the full width, and the search clouds sit below the suggestions and recent items, so users scroll past half-empty rows to reach them. From 600dp of available width, show suggestions, the hybrid hint and recent items beside the history, popular and recommended clouds whenever both groups have something to show. If only one group has content, it keeps the full width. Narrow screens keep today's order, the banner stays last at full width, and the whole screen scrolls together.

The screen draws all of its sections as siblings in one vertically scrolling column, in a fixed order: product suggestions, word suggestions, hybrid hint, recent items, three groups of clouds, then the banner. Nothing in that layout looks at the available width. A phone and a tablet therefore get the same stack, and the tablet only gets wider rows.

The cost grows with the content. The clouds are short chunks of text that a user wants to scan and tap, yet they start only after everything above them has been laid out. On a wide window there is room to show them immediately, next to the recent items, and the present code leaves that room empty.

The sections already fall into two natural groups. The first four in the order are about concrete products, suggestions and recently seen items. The next three are all drawn by `searchCloudsSection`. Because each group is contiguous in the existing order, I can cut the list between recent items and history clouds. Stacking the two groups then reproduces today's order exactly, so the narrow case needs no separate code path for its content.

The obvious tool for the width decision is `BoxWithConstraints` with an if between a `Row` and a `Column`. I don't want that here. The two branches would be different places in the composition, so crossing the threshold on rotation or window resize would discard one set of sections and compose another. `onProductView` reports impressions, and a section that fires it when it enters the composition would probably report the same products again. Any state remembered inside the sections would be lost as well.

A small custom `Layout` avoids this. Both panes are always composed, in the same place, and only the measure step decides whether the second one goes below the first or beside it. A resize then becomes a remeasure and not a recomposition into a new tree. The cost is roughly twenty lines of measuring code, which is acceptable for a single, well-defined arrangement.

The threshold is 600dp, the usual Android boundary between compact and medium widths. I compare it with the width the layout is given, not with the device's screen width, so a split-screen window that is narrow on a large tablet still stacks. The comparison is inclusive: exactly 600dp splits. I also require a bounded width, because an infinite maximum would pass the comparison and then make the pane width meaningless.

Empty groups need care. If the user has only word suggestions, splitting would squeeze them into half the window and leave the other half blank. So the split also requires that both panes have at least one section to show. I derive this from the state with the same conditions that the sections use: `isProductSuggestions()`, `isWordSuggestions()` and null checks on the hint, the recent items and the clouds. I considered detecting an empty pane by its measured height, but a child can be measured only once per pass, and intrinsic measurements can fail on lazy content inside a section. The drawback is that a new section must also be added to the matching condition, so I say so in the comment there.

Two examples show the effect. Take a density of 1, a primary group 500 pixels high and a secondary group 300 pixels high. In a window 800 pixels wide, the clouds now start at y = 500 and the two groups together take 800 pixels of height. With the new layout and a 16-pixel gap, each pane is (800 - 16) / 2 = 392 pixels wide, the clouds start at x = 408 and y = 0, and the panes take 500 pixels of height, assuming that the narrower width does not make the sections taller.

In a window 360 pixels wide, the width is below the threshold. Each pane is measured with the full 360 pixels, the gap is zero, the clouds start at y = 500, and the height is 800, just as it is now. An 800-pixel window whose three cloud groups are all null also takes the stacked path: the empty secondary pane measures to zero height and the primary pane keeps the full width.

The banner does not belong to either pane. It is the last thing in the column today, and `isBannerVisible` tells the word suggestions section that a banner is drawn at the bottom. I keep it directly in the screen's column after the panes, so it spans the full width in both arrangements and its click and view actions stay as they are. The comment beside `isBannerVisible` talks about "this column", which would become wrong inside a pane, so it has to be reworded.

Scrolling stays shared. Independent scrolling per pane is tempting, but the existing comment says that one scroll state drives both the scrolling and the hiding of the keyboard. Two states would need two effects, plus a decision about what happens when a pane fits without scrolling. With one state, dragging over either pane moves the whole screen and hides the keyboard as before.

For placement I use `placeRelative`, so the primary pane is on the leading side in right-to-left locales too. The minimum width passed to the panes is zero, which matches how a column measures its children, so a section that does not ask for the full width is not forced to take it. Each pane is itself a `Column` with top and start arrangement, and that guarantees exactly two children for the layout to measure, even when a pane has no sections.

Tests should pin down the boundary and the fallbacks. With both groups present, a window of 599dp should place the clouds below the recent items, and one of 600dp should place them beside each other. With only one group present at 800dp, that group should have the full width. A further test should resize across the threshold and check that no additional `ProductSuggestionView` actions arrive. That last one depends on how the product section fires its callback, which still has to be checked.

The preview currently renders at the default width only, so nobody would see the new arrangement while working on it. A second preview at 800dp covers it for every state the provider supplies. The signature of `ProductSearchScreen` does not change, so callers pass the same state and `onAction` and get the wide arrangement without doing anything.

@@ -1,8 +1,11 @@
 /*
  * Draws the product search entry screen as one vertically scrolling column of optional sections,
  * each shown only when its part of ProductSearchUiState is present or its state check passes. The
- * sections appear in a fixed top-to-bottom order: product suggestions, word suggestions, hybrid
- * hint, recent items, history clouds, popular clouds, recommended clouds, then the banner. Each
+ * sections are grouped into two panes. The primary pane holds product suggestions, word
+ * suggestions, the hybrid hint and recent items, in that order; the secondary pane holds history
+ * clouds, popular clouds and recommended clouds. The secondary pane follows below the primary one,
+ * or sits beside it when the screen is wide enough and both panes have something to show. The
+ * banner always comes last and spans the full width. Each
  * section's callbacks go through small private helpers that wrap the event in a
  * ProductSearchAction and pass it to the single onAction sink. The screen holds no search state of
  * its own beyond scroll position, and it hides the soft keyboard whenever scrolling starts or the
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +42,18 @@
 import com.velvaren.syvazo.ui.compose.header.section.HeaderSectionTextStyle
 
 /**
+ * Smallest width available to the panes at which they are placed side by side. It is compared with
+ * the width given to the layout, not with the screen size, so a narrow window on a large device
+ * still gets the stacked arrangement.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Horizontal space between the panes when they are side by side.
+ */
+private val PaneGap = 16.dp
+
+/**
  * The screen is stateless: everything it shows comes from the state argument, and every user event
  * leaves only through onAction, so the caller owns all behaviour.
  */
@@ -50,7 +66,8 @@
     // call uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // A single scroll state drives both the column's scrolling and the keyboard-hiding effect
-    // below, so both must refer to this same instance.
+    // below, so both must refer to this same instance. The two panes share it as well: they always
+    // scroll together, and dragging either of them hides the keyboard.
     val scrollState = rememberScrollState()
     // Hides the keyboard while the content is being scrolled
     LaunchedEffect(
@@ -86,6 +103,110 @@
                 )
             },
     ) {
+        searchPanes(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier
+                .fillMaxWidth(),
+        )
+        // The banner is drawn last, below both panes, and reports clicks and impressions as two
+        // separate actions.
+        state.monetizationBanner?.let { bannerState ->
+            monetizationBannerSection(
+                state = bannerState,
+                onBannerClick = {
+                    monetizationBannerClick(onAction)
+                },
+                onBannerView = {
+                    monetizationBannerView(onAction)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * True when primaryPane draws at least one section. The conditions repeat those used in the pane,
+ * so a section added there has to be added here too.
+ */
+private fun ProductSearchUiState.hasPrimarySections(): Boolean =
+    isProductSuggestions() ||
+        isWordSuggestions() ||
+        productRecommendations?.hybridSearchHint != null ||
+        searchHistory != null
+
+/**
+ * True when secondaryPane draws at least one section; kept in step with that pane in the same way.
+ */
+private fun ProductSearchUiState.hasSecondarySections(): Boolean =
+    searchHistoryClouds != null ||
+        productRecommendations?.popularSearchHintForYouClouds != null ||
+        productRecommendations?.recommendedSearchHintForYouClouds != null
+
+/**
+ * Places the two panes side by side on wide screens and one below the other otherwise. The choice
+ * is made while measuring, so both panes stay in the same place in the composition and a resize
+ * across the threshold neither resets their state nor composes their sections anew.
+ */
+@Composable
+private fun searchPanes(
+    state: ProductSearchUiState,
+    onAction: (ProductSearchAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A lone pane keeps the full width instead of leaving half of the screen blank.
+    val canSplit = state.hasPrimarySections() && state.hasSecondarySections()
+    Layout(
+        content = {
+            primaryPane(state, onAction)
+            secondaryPane(state, onAction)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val isSideBySide = canSplit &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val gap = if (isSideBySide) PaneGap.roundToPx() else 0
+        val paneWidth = if (isSideBySide) {
+            (constraints.maxWidth - gap) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        // Each pane is a single Column, so there are always exactly two measurables.
+        val (primary, secondary) = measurables.map { it.measure(paneConstraints) }
+        if (isSideBySide) {
+            layout(constraints.maxWidth, maxOf(primary.height, secondary.height)) {
+                primary.placeRelative(0, 0)
+                secondary.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val width = maxOf(constraints.minWidth, primary.width, secondary.width)
+            layout(width, primary.height + secondary.height) {
+                primary.placeRelative(0, 0)
+                secondary.placeRelative(0, primary.height)
+            }
+        }
+    }
+}
+
+/**
+ * Suggestions, the hybrid hint and recent items: the top of the screen, or its leading side when
+ * the panes are side by side.
+ */
+@Composable
+private fun primaryPane(
+    state: ProductSearchUiState,
+    onAction: (ProductSearchAction) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Product suggestions are gated by a state check rather than by nullness, so the section
         // is skipped whenever isProductSuggestions() returns false, even if productSuggestions
         // holds data.
@@ -105,7 +226,8 @@
         }
         if (state.isWordSuggestions()) {
             // isBannerVisible is true only when a monetization banner will also be drawn at the
-            // bottom of this column, letting the word suggestions section adjust to it.
+            // bottom of the screen, below both panes, letting the word suggestions section adjust
+            // to it.
             wordSuggestionsSection(
                 isBannerVisible = state.monetizationBanner != null,
                 wordSuggestions = state.wordSuggestions,
@@ -134,7 +256,7 @@
                 Unit
         }
         // Recent items use the gray header style and 16dp of bottom spacing, the same spacing as
-        // the cloud sections below.
+        // the cloud sections in the secondary pane.
         state.searchHistory?.let { recentItemsState ->
             recentItemsSection(
                 state = recentItemsState,
@@ -149,6 +271,22 @@
                 textStyle = HeaderSectionTextStyle.Gray,
             )
         }
+    }
+}
+
+/**
+ * All search clouds: below the primary pane, or on the trailing side when the panes are side by
+ * side.
+ */
+@Composable
+private fun secondaryPane(
+    state: ProductSearchUiState,
+    onAction: (ProductSearchAction) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         state.searchHistoryClouds?.let {
             // History is the only clouds section that wires onMoreClick, and it maps that to a
             // clear-history request; the popular and recommended sections below leave it out.
@@ -195,18 +333,6 @@
                     .padding(bottom = 16.dp),
             )
         }
-        // The banner is drawn last and reports clicks and impressions as two separate actions.
-        state.monetizationBanner?.let { bannerState ->
-            monetizationBannerSection(
-                state = bannerState,
-                onBannerClick = {
-                    monetizationBannerClick(onAction)
-                },
-                onBannerView = {
-                    monetizationBannerView(onAction)
-                },
-            )
-        }
     }
 }
 
@@ -309,10 +435,12 @@
     onAction(ProductSearchAction.MonetizationBannerView)
 
 /**
- * Renders the screen once for each state supplied by ProductSearchPreviewProvider, with a no-op
- * onAction so that taps in the preview have no effect.
+ * Renders the screen for each state supplied by ProductSearchPreviewProvider, once at the default
+ * width and once wide enough for two panes, with a no-op onAction so that taps in the preview have
+ * no effect.
  */
 @Preview
+@Preview(widthDp = 800)
 @Composable
 private fun Preview(
     @PreviewParameter(ProductSearchPreviewProvider::class)
